WealthRankDialog repeats itself in ways that make it easy to change one copy and miss the other. The validity wording is assembled in three near-identical branches, tool types and the 24-hour day are bare numbers, and the same image resize string appears twice. The "more than one tool" test is written twice, and the page listener carries empty callbacks. Simplify the file so that each of these rules is stated once and reads clearly. The dialog must look and behave exactly as it does now, including the validity text for every hour value.

The dialog's job is small: show one banner page per tool and keep the shared title, round and validity labels in step with the selected page. The code that does this is longer than the rules it expresses. Most of showToolInfo is a repetition of findViewById, Utils.getApp().getString and a text assignment, and the actual decisions are buried between those calls. Nothing here is wrong at runtime, so my aim is to reduce repetition without moving any observable result.

The validity text is the clearest case. There are three branches, and each one looks up R.id.validHour again. The branch for more than 24 hours and the branch for exactly 24 hours build the same string, and they differ only in whether they use label_days or label_day. The number 24 appears four times in the executable lines. Whoever adjusts the day format has to remember to do it twice.

I want this to become a function that takes the hour count and returns the text, so that showToolInfo assigns the label once. Values below one day return early with the hours format string. For everything else, the only remaining choice is which label resource to use, and a single template produces the result. Splitting on "less than 24" first covers the same ranges as the present order, because the present else branch is reached exactly when the value is neither above nor equal to 24.

Some values make this concrete. With validHours at 72, the present first branch gives 72 / 24, which is 3, followed by the label_days text. The new function skips the early return, picks label_days because 72 is not 24, and produces the same string. With 24, both versions give 1 and label_day. With 23, both versions format rank_wealth_pk_valid_hours with 23.

The awkward value is 30. Integer division drops the remainder, so the present code shows 1 together with the plural label, which the existing comment records as "1 days". It is tempting to select the label from the number of days instead of the number of hours, and that would change the text for every value from 25 to 47. This is a refactor, so I compare the hours with 24 and keep the comment that explains the outcome. If somebody wants different wording, that deserves a separate decision.

Tool types are the second problem. The literals 1 and 2 are tested in showToolInfo and again in bindToolItem, and the reader has to infer their meaning from the string resources, which speak of a frame and an entrance effect. I give those two values names in a private companion object and use a when in both methods. Neither when gets an else branch, because today an unknown toolType leaves the reward message and the userHead visibility alone, and that has to stay so.

I deliberately leave the comparison of wealthRankData.type with 2 as a literal. It is a different field from toolType, even though the number is the same, and these lines show only its effect: the round label is hidden and the reward message may be replaced. Reusing the entrance effect name there would be misleading, and inventing a name would be a guess. The comment above showToolInfo already describes what the check does.

The image request string for a 300 by 300 resize is written out in full for both the user picture and the tool picture. A single constant is enough to keep the two in agreement. I did consider a helper that takes a URL and a target view and performs the whole load. Its parameter would have to commit to a nullability for userPic and toolPic, and that depends on how the entities and StringUtils.getScaleImageUrl are declared. Sharing only the string removes the risky duplication and leaves the argument types as they are.

Setting a label from a string resource also happens several times: twice for the reward message and twice for the confirm button. A small private function that takes a view id and a string id makes those four statements short enough to read as rules. It keeps resolving the string through Utils.getApp(), as the present statements do, and does not switch to the dialog's own context, because the two contexts could probably resolve different locales. The hours format string stays on context.getString for the same reason.

In onCreate, the adapter receives toolList.size > 1, and the same expression later decides between auto-turning and hiding the indicator. Those are one fact about the list, so I compute it once before the adapter is built and use it in both places. The first entry is also read through wealthRankData.toolListInfo[0] although toolList is already in scope, so I read it from toolList. An empty list still fails at that index access, and the comment above it continues to state that requirement.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies those empty callbacks, so extending it leaves only onPageSelected. The modulo remains: with three tools, position 7 gives 7 % 3, which is index 1, and showToolInfo receives the entry at that index both before and after. No new import is needed, since ViewPager is already used by its simple name here.

showToolInfo accepts a nullable entry and does nothing for null. I keep the parameter nullable, because a null element could probably still arrive from the deserialised list, and I turn the wrapping condition into an early return, which removes one level of nesting. The order inside the method also stays: the round label and reward message come first, then the validity text. The constructor is untouched, so CustomDialog, which passes a context, a WealthRankIM and a listener, compiles and works as before.

A test should pin the validity text at 23, 24, 25, 30, 48 and 72 hours, since 24 is where all the branching happens and 30 guards the existing plural label. It should also check that an unknown toolType leaves the reward message and the user picture's visibility unchanged. Finally, a dialog with one tool should hide the indicator and use rank_wealth_wear, while one with two tools should start turning and use label_wear_theme_now. Those cases cover each decision I am rewriting.

@@ -29,6 +29,13 @@
 
 class WealthRankDialog(context: Context, private val wealthRankData: WealthRankIM, private val onConfirmListener: OnConfirmListener) : CenterPopupView(context) {
 
+    private companion object {
+        const val TOOL_TYPE_FRAME = 1
+        const val TOOL_TYPE_ENTRANCE_EFFECT = 2
+        const val HOURS_PER_DAY = 24
+        const val IMAGE_RESIZE_PROCESS = "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wealth_rank_layout
     }
@@ -39,37 +46,42 @@
      * message as it is.
      */
     private fun showToolInfo(im: WealthRankIM?) {
-        if (im != null) {
-            if (wealthRankData.type == 2) {
-                findViewById<TextView>(R.id.rankRound).visibility = View.GONE
-                if (im.toolType == 1) {
-                    findViewById<TextView>(R.id.rewardMsg).text = Utils.getApp().getString(R.string.wealth_dialog_title_got_frame)
-                } else if (im.toolType == 2) {
-                    findViewById<TextView>(R.id.rewardMsg).text = Utils.getApp().getString(R.string.wealth_dialog_title_got_entrance_effect)
-                }
-            }
-
-            val validHour = im.validHours
-            // Integer division: 72 hours gives "3 days", 24 gives "1 day", and 30 gives "1 days"
-            // because the remainder is dropped; anything under 24 uses the hours format string.
-            if (validHour > 24) {
-                findViewById<TextView>(R.id.validHour).text = "${validHour / 24} ${Utils.getApp().getString(R.string.label_days)}"
-            } else if (validHour == 24) {
-                findViewById<TextView>(R.id.validHour).text = "${validHour / 24} ${Utils.getApp().getString(R.string.label_day)}"
-            } else {
-                findViewById<TextView>(R.id.validHour).text = String.format(context.getString(R.string.rank_wealth_pk_valid_hours), validHour)
+        if (im == null) {
+            return
+        }
+        if (wealthRankData.type == 2) {
+            findViewById<TextView>(R.id.rankRound).visibility = View.GONE
+            when (im.toolType) {
+                TOOL_TYPE_FRAME -> setTextRes(R.id.rewardMsg, R.string.wealth_dialog_title_got_frame)
+                TOOL_TYPE_ENTRANCE_EFFECT -> setTextRes(R.id.rewardMsg, R.string.wealth_dialog_title_got_entrance_effect)
             }
         }
+        findViewById<TextView>(R.id.validHour).text = validityText(im.validHours)
+    }
+
+    // Integer division: 72 hours gives "3 days", 24 gives "1 day", and 30 gives "1 days"
+    // because the remainder is dropped; anything under 24 uses the hours format string.
+    private fun validityText(validHour: Int): String {
+        if (validHour < HOURS_PER_DAY) {
+            return String.format(context.getString(R.string.rank_wealth_pk_valid_hours), validHour)
+        }
+        val dayLabel = if (validHour == HOURS_PER_DAY) R.string.label_day else R.string.label_days
+        return "${validHour / HOURS_PER_DAY} ${Utils.getApp().getString(dayLabel)}"
+    }
+
+    private fun setTextRes(viewId: Int, textRes: Int) {
+        findViewById<TextView>(viewId).text = Utils.getApp().getString(textRes)
     }
 
     private fun bindToolItem(binding: ItemWealthRankDialogLayoutBinding, im: WealthRankIM) {
         // toolType 1 shows the current user's picture, requested resized to 300x300, under the
         // tool; toolType 2 hides it; other values leave the layout default.
-        if (im.toolType == 1) {
-            binding.userHead.visibility = View.VISIBLE
-            ImageUtil.getInstance().loadImage(Utils.getApp(), StringUtils.getScaleImageUrl(User.get().me.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), binding.userHead, -1)
-        } else if (im.toolType == 2) {
-            binding.userHead.visibility = View.GONE
+        when (im.toolType) {
+            TOOL_TYPE_FRAME -> {
+                binding.userHead.visibility = View.VISIBLE
+                ImageUtil.getInstance().loadImage(Utils.getApp(), StringUtils.getScaleImageUrl(User.get().me.userPic, IMAGE_RESIZE_PROCESS), binding.userHead, -1)
+            }
+            TOOL_TYPE_ENTRANCE_EFFECT -> binding.userHead.visibility = View.GONE
         }
         // An SVG source wins over a picture URL; when both are empty, neither view is made
         // visible.
@@ -78,7 +90,7 @@
             binding.toolSvg.setSource(im.toolSvg)
         } else if (!TextUtils.isEmpty(im.toolPic)) {
             binding.toolPic.visibility = View.VISIBLE
-            ImageUtil.getInstance().loadImage(Utils.getApp(), StringUtils.getScaleImageUrl(im.toolPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), binding.toolPic, -1)
+            ImageUtil.getInstance().loadImage(Utils.getApp(), StringUtils.getScaleImageUrl(im.toolPic, IMAGE_RESIZE_PROCESS), binding.toolPic, -1)
         }
     }
 
@@ -87,10 +99,11 @@
         // With a null list the banner is never set up, but the confirm and cancel handlers below
         // are still attached.
         wealthRankData.toolListInfo?.let { toolList ->
+            val hasSeveralTools = toolList.size > 1
             val viewPagerAdapter = ViewPagerAdapter(
                 context,
                 toolList,
-                toolList.size > 1,
+                hasSeveralTools,
                 object : ViewCreator<WealthRankIM> {
                     override fun createView(data: WealthRankIM, pos: Int): View {
                         val binding: ItemWealthRankDialogLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_wealth_rank_dialog_layout, null, false)
@@ -102,29 +115,24 @@
             val bannerView = findViewById<BannerView>(R.id.bannerView)
             val indicator = findViewById<CircleIndicator>(R.id.indicator)
             indicator.setupWithViewPager(bannerView.viewPager, toolList.size)
-            bannerView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            bannerView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The modulo keeps the index inside the list, so with 3 tools position 7 maps
                     // to index 1.
-                    val index = position % toolList.size
-                    val im = toolList[index]
-                    showToolInfo(im)
+                    showToolInfo(toolList[position % toolList.size])
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
             // A single tool gets no auto-turning, no indicator and its own confirm label.
-            if (toolList.size > 1) {
+            if (hasSeveralTools) {
                 bannerView.startTurning()
-                findViewById<TextView>(R.id.confirm).text = Utils.getApp().getString(R.string.label_wear_theme_now)
+                setTextRes(R.id.confirm, R.string.label_wear_theme_now)
             } else {
                 indicator.visibility = View.GONE
-                findViewById<TextView>(R.id.confirm).text = Utils.getApp().getString(R.string.rank_wealth_wear)
+                setTextRes(R.id.confirm, R.string.rank_wealth_wear)
             }
             // The first entry is shown directly, without waiting for a page change, so the list
             // must not be empty here.
-            showToolInfo(wealthRankData.toolListInfo[0])
+            showToolInfo(toolList[0])
             bannerView.setViewPagerAdapter(viewPagerAdapter)
         }
 
